The info and yes/no dialogs can be closed with back or a touch outside, but the caller is never told when that happens. A question such as confirming or cancelling a payment can therefore vanish without either answer being reported, and the screen is left waiting. Callers need a way to pass a listener that runs when one of these dialogs is cancelled instead of answered, as the items-list dialog already allows. Existing calls must keep working and behave exactly as they do now, with no cancel handling unless a caller asks for it.

Today `buildInfoDialog` and `buildYesNoDialog` each create an `AlertDialog.Builder`, call `setCancelable(true)`, set the title and message, force the inverse background and attach their buttons. Because they are cancelable, the back key or a touch outside closes them. The comment on the info dialog says so outright: such a close does not call the OK listener. The same holds for the yes/no dialog and both of its listeners. Neither method registers anything for the cancel path, so the caller cannot learn that the user walked away from the question.

That gap matters for the yes/no dialog in particular. The checkout screen builds one with an acknowledge-payment listener and a cancel-payment listener. If the user presses back, neither runs. Whatever state the screen holds while it waits for an answer stays as it is. The items-list dialog in this class already solves the same problem by taking a `DialogInterface.OnCancelListener` and passing it to `builder.setOnCancelListener`. The two message dialogs simply lack the same option.

I don't want to make the dialogs non-cancelable. That would change how every existing dialog behaves and would trap users who just want to get away from an information message. I also don't want to route a cancel through the "no" listener automatically. The info dialog has no "no" button at all. Some callers may treat "no" as an action that differs from "never mind". And the `ButtonEventsListener` contract returns a boolean that decides whether to dismiss, which has no meaning once the dialog is already being cancelled. A separate cancel listener keeps the three outcomes distinct: yes, no, and closed without answering.

For the type I use `DialogInterface.OnCancelListener`, the same one `buildItemsListDialog` accepts, so the class offers callers one consistent way to hear about cancellation. I add it as a trailing parameter on new overloads: a five-argument `buildInfoDialog` and a six-argument `buildYesNoDialog`. The existing four- and five-argument signatures stay and delegate with `null` as the cancel listener. Several callers pass `null` literally for the button listeners, for example `buildInfoDialog(this, null, unauthMsg, null)`. Those calls stay unambiguous because the overloads differ in arity, not just in parameter types.

Both dialogs repeat the same four lines of builder setup, and now both also need the `setOnCancelListener` call. Rather than copy that call into two places, I move the shared setup into one private helper. It takes the context, title, message and cancel listener and returns the prepared builder. Each public method then adds only its own buttons and calls `create`. The helper keeps `setCancelable(true)` and `setInverseBackgroundForced(true)` exactly as they are, so the look and the cancel behaviour of existing dialogs stay the same.

I deliberately leave `buildItemsListDialog` out of that helper. It never sets the inverse background and never sets a message, only items. Routing it through the helper would change its appearance for the address and region pickers that use it. It already handles its own cancel listener, so it gains nothing here.

Passing `null` to `setOnCancelListener` is harmless: it is the builder's default state. So the delegating overloads produce dialogs with exactly the configuration they have today, with no listener attached. Callers that never touch the new overloads see no difference at all.

Buttons and cancellation do not overlap. `buildButtonListener` ends with `dialog.dismiss()`, and a dismiss does not fire the cancel callback; only a cancel, from back, an outside touch or an explicit `cancel()` call, does. So once a user presses OK, Yes or No, the cancel listener never runs, and once the user backs out, no button listener runs. A caller can treat the cancel listener as the single place for the "no answer" case without guarding against double handling.

Two examples. Take a yes/no dialog built with the five-argument call, as the checkout and booking screens do now. Pressing back closes the dialog and runs nothing, both before and after the change, because that overload passes `null` for the cancel listener. Now take the same dialog built through the six-argument overload with a cancel listener that, say, restores the checkout state. Pressing back closes it and runs that listener once. Pressing Yes runs only the yes listener and dismisses the dialog as before. For the info dialog, `buildInfoDialog(context, null, msg, null)` still yields a cancelable dialog with a single OK button whose click just dismisses it. The five-argument form adds the cancel callback for back or an outside touch.

The comments need to follow the code. The class header now mentions that these dialogs can take a cancel listener. The info dialog's comment keeps its statement that a cancel does not call the OK listener and gains, on the new overload, the note that the optional cancel listener runs then instead. The yes/no overload is documented the same way, and the helper gets a short comment naming what it shares.

A test should pin down several things. Calling `cancel()` on a dialog built with a cancel listener invokes that listener exactly once. Performing a click on the positive or negative button never invokes it. The old overloads still produce cancelable dialogs whose button texts come from `R.string.btn_ok`, `R.string.btn_yes` and `R.string.btn_no`. A `null` cancel listener combined with `null` button listeners still lets every path close the dialog without an exception.

No caller has to change. The screens that would benefit, probably the checkout payment confirmation and the future-booking cancellation question first, can switch to the longer overloads when they are ready to handle an unanswered question explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dialogs without showing them: the caller calls show on the result. Info
  * and yes/no dialogs take their button texts from string resources and route each button through
- * one shared listener wrapper, which may be given null.
+ * one shared listener wrapper, which may be given null. They can also take a cancel listener that
+ * runs when the user closes them with back or a touch outside instead of pressing a button.
  */
 package com.lorrevan.util;
 
@@ -33,12 +34,16 @@
 	 */
 	public static AlertDialog buildInfoDialog(Context context, String title, String message,
 			final ButtonEventsListener okButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		return buildInfoDialog(context, title, message, okButtonListener, null);
+	}
 
-		builder.setCancelable(true);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setInverseBackgroundForced(true);
+	/**
+	 * Cancelable, so back or a touch outside closes it without calling the OK listener; the cancel
+	 * listener, which may be null, runs in that case instead.
+	 */
+	public static AlertDialog buildInfoDialog(Context context, String title, String message,
+			final ButtonEventsListener okButtonListener, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = buildMessageDialogBuilder(context, title, message, cancelListener);
 
 		builder.setPositiveButton(context.getResources().getString(R.string.btn_ok), buildButtonListener(okButtonListener));
 
@@ -46,16 +51,22 @@
 	}
 
 	/**
-	 * Each button gets its own wrapped listener; either listener may be null.
+	 * Each button gets its own wrapped listener; either listener may be null. Back or a touch
+	 * outside closes it without calling either listener.
 	 */
 	public static AlertDialog buildYesNoDialog(Context context, String title, String message,
 			final ButtonEventsListener yesButtonListener, final ButtonEventsListener noButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		return buildYesNoDialog(context, title, message, yesButtonListener, noButtonListener, null);
+	}
 
-		builder.setCancelable(true);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setInverseBackgroundForced(true);
+	/**
+	 * Each button gets its own wrapped listener; either listener may be null. Back or a touch
+	 * outside calls neither of them but runs the cancel listener, which may also be null.
+	 */
+	public static AlertDialog buildYesNoDialog(Context context, String title, String message,
+			final ButtonEventsListener yesButtonListener, final ButtonEventsListener noButtonListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = buildMessageDialogBuilder(context, title, message, cancelListener);
 
 		builder.setPositiveButton(context.getResources().getString(R.string.btn_yes), buildButtonListener(yesButtonListener));
 		builder.setNegativeButton(context.getResources().getString(R.string.btn_no), buildButtonListener(noButtonListener));
@@ -111,6 +122,23 @@
 	}
 
 	/**
+	 * Starts a cancelable builder with the title, message and forced inverse background that info
+	 * and yes/no dialogs share; the cancel listener may be null.
+	 */
+	private static AlertDialog.Builder buildMessageDialogBuilder(Context context, String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+		builder.setOnCancelListener(cancelListener);
+
+		return builder;
+	}
+
+	/**
 	 * The dialog is dismissed when the listener answers {@code true}, or when
 	 * there is no listener.
 	 */
